Confirming the update dialog on the about screen always downloads the whole package again, even when the same version was already downloaded earlier and is still on storage. The user is not told which version is on offer. The package is also never cleaned up: after the update is installed, the old file stays in the storage root. An interrupted write can leave a broken file under the final name.

Wanted: reuse a finished package of the newest version, name that version in the dialog, and remove leftover packages once the app is current.

Today the update flow is fire-and-forget. `showUpdateDialog` builds a dialog with only a title, and its positive button always calls `showLoading` and starts a thread that runs `download(mNewestVersion)`. The `onNext` of that download checks that external storage is mounted, writes the body straight into `finme_apk_update.apk` in the storage root and posts the file to `mHandler`. The handler then either installs the file or deletes it, depending on `hasMatchingSignature`. Nothing ever looks at that file again. If the user cancels the system installer, or leaves the screen and comes back, the only way to update is to fetch the whole package again.

The same fixed name causes two more problems. The file is written under its final name while bytes are still arriving. When `UpdateUtil.writeFile` throws part way, the catch block only closes the loading dialog and shows the storage toast, so a truncated file stays at that path. And when the update has been installed, `refreshView` sees that "V" plus the local versionName equals the server version. It hides the marker and clears `goUpdate`, but the package stays on storage indefinitely.

I want the dialog to check storage first. If a finished package of exactly the server's newest version is already there, the dialog says so and offers to install it directly. Otherwise it says which version was found and downloads as before. I also want the download to land under its final name only once it is complete, and the leftover files to go away when the app is already current.

To recognise a reusable package I parse the archive with `getPackageArchiveInfo` and flags 0, and compare "V" plus its versionName against the stored server version. That is the same comparison, with the same "V" prefix, that `refreshView` already uses for the installed app, so both checks agree on what "the newest version" means. A truncated or otherwise unparsable file makes `getPackageArchiveInfo` return null, and so does a file that is not a package at all. All of those simply fall back to a fresh download. A null versionName turns into "Vnull" and never matches a real server value. An empty or null `mNewestVersion` is rejected up front, so no file matches "V" plus an empty string.

The reused file must not skip the existing verification. So I move the body of the handler's install branch into a small method that installs when `hasMatchingSignature` accepts the file, and otherwise deletes it and shows the same "安装包校验失败" toast. The handler's DOWNFINISH branch keeps dismissing the loading dialog and showing "下载完成", then calls that method. The reuse path calls the same method directly. A cached file that fails the check is therefore deleted exactly like a freshly downloaded one, and the next confirm downloads again. `hasMatchingSignature` itself stays as it is.

I considered going through `mHandler` with the unused INSTALLREQUEST code for the reuse path. The dialog's click already runs on the main thread, though, and there is no loading dialog to dismiss, so a direct call is simpler and avoids the misleading "下载完成" toast. INSTALLREQUEST stays as it is.

For the interrupted-write problem, the download first writes into the same name with a ".part" suffix. Once `writeFile` returns, it renames that file to the final name in the same directory. If the rename fails, I throw an IOException so the existing catch handles it. That catch now also deletes the partial file and keeps its current dismiss and toast, so the user-facing behaviour on failure does not change. The final file is derived from the partial file's parent rather than from a second storage lookup. That way a storage state change between the two lookups cannot hand the rename a null target. Within one directory on external storage the rename replaces an existing package of the same name, which is what the old direct write effectively did too.

The mounted-storage check moves into a helper that returns the file for a given name, or null when storage is not mounted. The `onNext` branch for unmounted storage still closes the loading dialog and shows "请检查您的手机存储空间,尝试重新下载". The existing comment about both failure paths stays true. The fixed name `finme_apk_update.apk` is kept as a constant, so anything already on a device from earlier downloads is still found under the same path.

Cleanup belongs in `refreshView`'s "up to date" branch, which runs after every successful status-1 check on resume that reports the installed version. There I delete both the final and the partial file. I do not delete in the other branch: a package of an older version is simply overwritten by the next download, and a package of the newest version is exactly what I want to keep. Errors and non-1 statuses still leave everything untouched, as the comment in `initData` says.

The dialog text is the visible change for users. It now carries a message: "新版本" plus the version plus "已下载,可直接安装" when a package is reusable, otherwise "发现新版本" plus the version. The positive button reads "立即安装" in the first case and keeps "立即更新" in the second. Cancel and cancelability are unchanged. Parsing the archive happens on the main thread when the dialog opens. Reading one package manifest is cheap compared with the network round trip it saves, and it lets the dialog show the right wording before the user decides.

Take an installed versionName 1.2, a server answer of "V1.3", and a complete package with versionName 1.3 already at the fixed path. Today, tapping the row and confirming shows "更新下载中" and downloads the whole package again. With the new code, the dialog reads "新版本V1.3已下载,可直接安装". Tapping "立即安装" runs the signature check on the existing file and opens the installer, with no network call.

Now take the state after that install: the installed versionName is 1.3, the server still answers "V1.3", and the package is still on storage. Today `refreshView` hides the marker and clears `goUpdate`, and the file stays forever. Now the same branch also deletes the package and any ".part" file. If the download in the first example had instead thrown half way, today a broken `finme_apk_update.apk` would remain. Now only the ".part" file was being written, and the catch deletes it.

A test should pin down several cases. A package whose "V"-prefixed versionName equals `mNewestVersion` is reused and still passes through the signature check. A mismatching version, an unparsable file or an empty `mNewestVersion` leads to a normal download. A failing `writeFile` or a failed rename leaves neither file behind. A status-1 answer equal to the installed version removes both files. With storage unmounted, nothing is reused and the download path shows the existing storage toast.

@@ -71,6 +71,16 @@
   private static final int DOWNFINISH = 101;
   private static final int INSTALLREQUEST = 102;
   /**
+   * The update package is always kept under this fixed name in the external storage root, so a
+   * package from an earlier download can be found again and installed without fetching it anew.
+   */
+  private static final String UPDATE_APK_NAME = "finme_apk_update.apk";
+  /**
+   * A download is first written under this name and only renamed to UPDATE_APK_NAME once it is
+   * complete, so an interrupted write never looks like a finished package.
+   */
+  private static final String UPDATE_APK_PART_NAME = UPDATE_APK_NAME + ".part";
+  /**
    * This holds the version from the last update check, and it is the value later passed to
    * download.
    */
@@ -117,17 +127,68 @@
           Toast.makeText(AboutFinmeActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
           //提示用户安装软件
           File file = (File) msg.obj;
-          // The file is installed only if hasMatchingSignature accepts it; otherwise it is deleted
-          // and the user is asked to download again.
-          if (hasMatchingSignature(file)) {
-            UpdateUtil.installAPK(AboutFinmeActivity.this, file);
-          } else {
-            file.delete();
-            Toast.makeText(App.getContext(), "安装包校验失败,请尝试重新下载", Toast.LENGTH_SHORT).show();
-          }
+          installIfValid(file);
         }
       }
     };
+  }
+
+  /**
+   * The file is installed only if hasMatchingSignature accepts it; otherwise it is deleted and the
+   * user is asked to download again. A fresh download and a reused package both go through here.
+   */
+  private void installIfValid(File file) {
+    if (hasMatchingSignature(file)) {
+      UpdateUtil.installAPK(AboutFinmeActivity.this, file);
+    } else {
+      file.delete();
+      Toast.makeText(App.getContext(), "安装包校验失败,请尝试重新下载", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the file with the given name in the external storage root, or null when external
+   * storage is not mounted.
+   */
+  private File getUpdateFile(String name) {
+    String state = Environment.getExternalStorageState(); //判断是否有SD卡
+    if (!TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    return new File(Environment.getExternalStorageDirectory(), name);
+  }
+
+  /**
+   * Returns the package left by an earlier download when it can be parsed and "V" plus its
+   * versionName equals the given server version; otherwise null, so a fresh download is needed.
+   */
+  private File findDownloadedUpdate(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return null;
+    }
+    File file = getUpdateFile(UPDATE_APK_NAME);
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (archive == null || !TextUtils.equals("V" + archive.versionName, version)) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Removes the stored package and any unfinished download, once the installed app is current.
+   */
+  private void deleteUpdateFiles() {
+    File file = getUpdateFile(UPDATE_APK_NAME);
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+    File part = getUpdateFile(UPDATE_APK_PART_NAME);
+    if (part != null && part.exists()) {
+      part.delete();
+    }
   }
 
   /**
@@ -180,12 +241,14 @@
   private void refreshView(AppUpdate appUpdate) {
     mDownloadUrl = appUpdate.getBody().getDownload_url();
     mNewestVersion = appUpdate.getBody().getNewest_version();
-    // Here the match is case-sensitive: local "1.2" against server "V1.2" hides the marker and
-    // clears goUpdate. A different non-empty value shows the marker, sets goUpdate and makes the
-    // row clickable again. An empty or null value changes nothing.
+    // Here the match is case-sensitive: local "1.2" against server "V1.2" hides the marker, clears
+    // goUpdate and removes any package left from an earlier download. A different non-empty value
+    // shows the marker, sets goUpdate and makes the row clickable again. An empty or null value
+    // changes nothing.
     if (TextUtils.equals("V" + mInfo.versionName, appUpdate.getBody().getNewest_version())) {
       mRednew.setVisibility(View.GONE);
       goUpdate = false;
+      deleteUpdateFiles();
     } else if (!TextUtils.isEmpty(mNewestVersion)) {
       mRednew.setVisibility(View.VISIBLE);
       goUpdate = true;
@@ -204,12 +267,25 @@
   }
 
   private void showUpdateDialog() {
+    // A finished package of the newest version that is already on storage is offered for install
+    // instead of being downloaded again.
+    final File downloaded = findDownloadedUpdate(mNewestVersion);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("版本更新");
+    if (downloaded != null) {
+      builder.setMessage("新版本" + mNewestVersion + "已下载,可直接安装");
+    } else {
+      builder.setMessage("发现新版本" + mNewestVersion);
+    }
     builder.setCancelable(true);
-    builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(downloaded != null ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (downloaded != null) {
+          // The stored package still goes through the same check as a fresh download.
+          installIfValid(downloaded);
+          return;
+        }
         // The loading dialog is shown before the thread starts; download itself runs off the main
         // thread.
         showLoading("更新下载中");
@@ -269,16 +345,19 @@
 
               @Override
               public void onNext(ResponseBody responseBody) {
+                File part = getUpdateFile(UPDATE_APK_PART_NAME);
                 try {
                   InputStream is = responseBody.byteStream();
 
-                  // The file is written only when external storage is mounted, always under one
-                  // fixed name in the storage root.
-                  String state = Environment.getExternalStorageState(); //判断是否有SD卡
-                  if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
-                    File sdcardDir = Environment.getExternalStorageDirectory();
-                    File file = new File(sdcardDir, "finme_apk_update.apk");
-                    UpdateUtil.writeFile(is, file);
+                  // The file is written only when external storage is mounted. It goes to the
+                  // partial name first and takes the fixed name in the storage root only once the
+                  // whole body has been written.
+                  if (part != null) {
+                    File file = new File(part.getParentFile(), UPDATE_APK_NAME);
+                    UpdateUtil.writeFile(is, part);
+                    if (!part.renameTo(file)) {
+                      throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     // The file is handed to mHandler instead of being installed here, so the
                     // signature check and the install run in handleMessage.
                     Message message = Message.obtain();
@@ -293,6 +372,10 @@
                   }
                 } catch (IOException e) {
                   e.printStackTrace();
+                  // An unfinished package is never kept, so it cannot be mistaken for a download.
+                  if (part != null) {
+                    part.delete();
+                  }
                   dismissLoading();
                   Toast.makeText(App.getContext(), "请检查您的手机存储空间,尝试重新下载", Toast.LENGTH_SHORT).show();
                 }
